Small ad revenue amounts are summed silently until they are reported, so missing revenue cannot be traced on a device. Make each step of the running total inspectable on demand, and have amounts that cannot be valid revenue always stand out. Reported figures must not change.

accumulateTaichiRevenue adds each amount to cachedRevenue and compares the result with a threshold, and nothing around that sum says what went in or what came out. Small amounts are held back by design, so a missing event may simply mean that the total is still too low, or it may mean that the total has gone bad. From a device log I cannot tell the two apart.

The bad case is real arithmetic. With 0.004 cached and an amount of NaN, the total becomes NaN, which never compares as greater than anything, so revenue is never reported from that total. With an amount of -1 the total drops to about -0.996, and later amounts must first climb back. The reporters that call this pass a revenue narrowed to float; whether they filter such values first still has to be checked. Today both cases pass without a trace. Afterwards each gives a warning with the amount, the currency, and the total before and after.

I could reject those amounts instead, but that changes what gets reported, and I first want to know whether they occur. For ordinary amounts an unconditional line per ad would be noise, so that message depends on Log.isLoggable at DEBUG, which also avoids building the string when it is off. A cache of 0.004 plus 0.003 then shows a total of about 0.007, if debug is enabled for the tag. Warnings are not gated, since they should be rare and matter most when nobody has prepared the device.

The right spot is directly after the sum, while cachedRevenue still holds the old value; one message there covers totals that are sent and totals that wait. Zero counts as ordinary. A test should pin down that NaN and a negative amount each warn once, that 0 and 0.003 do not, and that totalRevenue is the same with debug on or off.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.norsalix.art.PaintingApplication;
@@ -26,6 +27,11 @@
    * its first use.
    */
   private static final float NOT_INITED_FLAG = -0.0001f;
+
+  /**
+   * The log tag. Ordinary amounts are logged only while the DEBUG level is enabled for it.
+   */
+  private static final String TAG = "RevenueAccumulator";
 
   public static float cachedRevenue;
 
@@ -89,6 +95,16 @@
     }
 
     float totalRevenue = cachedRevenue + amount;
+    if (Float.isNaN(amount) || amount < 0.0f) {
+      // The amount still goes into the total. NaN makes the total NaN, which never exceeds the
+      // threshold, and a negative amount lowers it, so both hold back revenue already cached.
+      Log.w(TAG, "Unexpected revenue amount " + amount + " " + currencyCode
+          + ": total goes from " + cachedRevenue + " to " + totalRevenue);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Revenue amount " + amount + " " + currencyCode
+          + ": total goes from " + cachedRevenue + " to " + totalRevenue);
+    }
+
     // The float total is widened to double before comparing, so a total of exactly 0.01f (about
     // 0.0099999998) stays below the threshold. For example, a cache of 0.004 plus 0.007 gives
     // 0.011, which is logged and resets both copies of the cache to 0. A cache of 0.004 plus 0.003
